Running the launcher with -Dconvert is slower than it needs to be. After the Calculate click it waits in whole tenths of a second before it looks at the main looper again, so even a fast answer costs at least one full pause. Printing the screen also does more than it should: each view re-asks whether all its ancestors are visible, and every line is written on its own. I'd like the converted screen printed as soon as the answer arrives, still giving up after about ten seconds, with the printed output unchanged.

The harness has three hot spots, all in code that runs many times per launch. The first is the wait after `performClick()`. The loop makes at most 100 tries. Each one calls `Thread.sleep(100)`, then idles the main looper, then checks whether `progressBar` is still `VISIBLE`. OkHttp delivers the answer on its own thread, and the progress bar is only hidden once that answer's runnable runs on the main looper. So the loop notices the answer only at the next multiple of 100 ms. Even an answer that is already waiting costs a full 100 ms sleep before the first idle. An answer posted at 230 ms is seen on the third try, at about 300 ms.

The second hot spot is `print`, which walks the decor view tree recursively. Its first line is `if (!view.isShown()) return;`. `isShown()` climbs from the view up through every parent to the window root, checking visibility at each step. Calling it on every node makes the walk cost roughly nodes times depth, not nodes. The recursion makes that climb pointless: `print` only descends into a child after the parent has passed the same test. For any child, "shown" therefore reduces to "this view's own visibility is `VISIBLE`". The root is the one place where the full check matters, because `isShown()` also confirms the view hangs under a window and is not detached. I will keep `isShown()` for the two roots, the activity's decor view and each showing dialog's decor view. Below a root, a cheap `getVisibility() != View.VISIBLE` test replaces it. I also cast the `ViewGroup` once and read `getChildCount()` once, instead of casting twice per iteration.

Output is the third cost. Every spinner, edit text and label calls `System.out.println` separately, and under Maven's test runner stdout is often captured and synchronized, so each line pays that overhead. I will collect one screen into a `StringBuilder` and print it once at the end of `printScreen`. Each line still ends with `System.lineSeparator()`, which I keep in a `NEWLINE` constant, so the text matches what `println` wrote. The few callers of `printScreen` print nothing between its start and end, so the order of the output does not change. The "After converting" header and the toast line stay direct `println` calls around it. The only visible difference is that a failure halfway through the walk would print nothing for that screen instead of a partial one.

The string building has to produce exactly the same text. String concatenation turns a null into "null". `StringBuilder.append(Object)` and `append(CharSequence)` do the same, so a spinner with no selected item still prints "[null v]", and an empty edit text with no hint still prints "[(null)]". The edit-text branch becomes an if/else of appends, not a ternary that builds a temporary string. For a non-empty field it appends `getText()` directly, so "[100]" comes out as before. Labels append `getText()` followed by the newline.

For the wait, the code itself suggests simply shrinking the sleep and raising the try count. But then the upper bound becomes a hidden product of two numbers, and it drifts with however long each `idle()` takes. I prefer an explicit deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`, which matches the old worst case of about 100 × 100 ms. The short sleep goes in a `POLL_MILLIS` constant of 10 ms. The loop keeps its shape: check visibility, sleep, idle. It now stops on whichever comes first, the bar disappearing or the deadline passing. The comment above it gains a sentence on why it polls often and when it gives up. `TimeUnit` needs an import from `java.util.concurrent`.

With that, an answer posted at 230 ms is printed after the idle at about 240 ms, not 300 ms. A dead stand-in still lets the loop run out after about ten seconds, then prints the screen with the progress bar still showing, as today. One edge case is that `nanoTime` can wrap. Comparing `System.nanoTime() < deadline` is not overflow-safe, so I write it as `System.nanoTime() - deadline < 0`. If the bar is already hidden when the loop is reached, neither version sleeps at all.

`select` has a smaller waste. It scans every spinner item, building the "(" + code + ")" string on every iteration, and keeps going after a match. In effect it selects the last matching item. Breaking on the first match would be faster but could pick a different item if two labels contain the same code. So I build the needle once and scan from `getCount() - 1` downward, returning on the first hit. The chosen item is the same as now, and the scan stops early. With "ZAR" near the end of the currency list, the backward scan hits it almost at once. If nothing matches, the spinner keeps its selection, as before.

`ShadowToast.getTextOfLatestToast()` is called twice at the end, once for the null test and once for the print. I read it once into a local. That is minor, but it comes from the same pass over this block.

All of this still needs checking against a real run. Plain `-Dtest=Start` should print the launcher screen line for line as it does today. With `-Dconvert="100 GBP ZAR"` and the stand-in running, the converted screen and the toast line should match the current output and arrive sooner. If the stand-in is stopped, the run should end after roughly ten seconds.

Nothing outside this harness calls it, so the constants can stay private. Everything new uses only the standard library and the Android view API the file already uses: `getVisibility`, `getChildCount` and `getChildAt`.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -31,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long to sleep between looks at the main looper while a conversion is under way. */
+    private static final long POLL_MILLIS = 10;
+
+    private static final String NEWLINE = System.lineSeparator();
 
     @Test
     public void start() throws Exception {
@@ -52,53 +59,73 @@
             activity.findViewById(R.id.calculate).performClick();
             View progressBar = activity.findViewById(R.id.progressBar);
             // The answer comes on OkHttp's thread and is posted to the main looper, which hides
-            // the progress bar again.
-            for (int tries = 0; tries < 100 && progressBar.getVisibility() == View.VISIBLE; tries++) {
-                Thread.sleep(100);
+            // the progress bar again. Look often, so the screen is printed as soon as that
+            // happens, but give up after ten seconds.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (progressBar.getVisibility() == View.VISIBLE && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             System.out.println("\nAfter converting " + convert + ":");
             printScreen(activity);
-            if (ShadowToast.getTextOfLatestToast() != null) {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("Toast: " + toast);
             }
         }
     }
 
     private static void select(Spinner spinner, String code) {
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().contains("(" + code + ")")) {
+        // The last matching item wins, so search from the end and stop at the first hit.
+        String needle = "(" + code + ")";
+        for (int i = spinner.getCount() - 1; i >= 0; i--) {
+            if (spinner.getItemAtPosition(i).toString().contains(needle)) {
                 spinner.setSelection(i);
+                return;
             }
         }
     }
 
     private static void printScreen(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        StringBuilder screen = new StringBuilder();
+        screen.append("== ").append(activity.getClass().getSimpleName()).append(NEWLINE);
+        printIfShown(activity.getWindow().getDecorView(), screen);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                System.out.println("== " + dialog.getClass().getSimpleName());
-                print(dialog.getWindow().getDecorView());
+                screen.append("== ").append(dialog.getClass().getSimpleName()).append(NEWLINE);
+                printIfShown(dialog.getWindow().getDecorView(), screen);
             }
         }
+        System.out.print(screen);
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) return;
+    /** Asks isShown() once, for the root: below it, each view's own visibility is enough. */
+    private static void printIfShown(View root, StringBuilder screen) {
+        if (root.isShown()) print(root, screen);
+    }
+
+    private static void print(View view, StringBuilder screen) {
+        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof Spinner) {
-            System.out.println("[" + ((Spinner) view).getSelectedItem() + " v]");
+            screen.append('[').append(((Spinner) view).getSelectedItem()).append(" v]").append(NEWLINE);
             return;
         }
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            System.out.println("[" + (editText.length() > 0 ? editText.getText() : "(" + editText.getHint() + ")") + "]");
+            screen.append('[');
+            if (editText.length() > 0) {
+                screen.append(editText.getText());
+            } else {
+                screen.append('(').append(editText.getHint()).append(')');
+            }
+            screen.append(']').append(NEWLINE);
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(((TextView) view).getText());
+            screen.append(((TextView) view).getText()).append(NEWLINE);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), screen);
             }
         }
     }
